A duel participant carries the number of duels won and the number lost, but offers no way to ask how successful that user is. Any screen that wants to show a success rate has to do the division itself, choose its own rounding and remember the user who has no wins or losses yet. We want the participant to answer this directly: how many duels were decided either way, whether there are any, and the share won as a whole percentage, with 0 when nothing is decided. The JSON and parcel contents must stay as they are.

The participant holds wonDuelsCount and a matching lost total, and the code hands each out through a plain getter. The comment above the won field says outright that no derived ratio is kept here. So the class has both numbers needed for a success rate and leaves the last step to whoever reads them.

That last step is small but easy to get wrong. Dividing one int by another in Java truncates, so 3 won and 1 lost gives 3 / 4, which is 0 rather than 75, unless the caller scales first. A newcomer with 0 won and 0 lost makes the integer division throw an ArithmeticException, and in floating point it yields NaN. I know that the opponent search screen reads the won count together with getDuelArchivedResolvedStateCount and other totals for its comparison, so interest in these figures is real. Each further screen would have to settle the same questions again, and two of them could easily disagree.

I put the calculation on the model, because both inputs live there and it needs nothing else. Storing a percentage as another field is the obvious alternative, but I reject it. The header comment warns that a Parcel holds no field names and that each read takes the next value written, so a new field means touching both sides of that sequence in step, all for a value that can be recomputed at any time. A computed method cannot drift from the totals and leaves the parcel layout alone.

The denominator needs a deliberate choice. I use won plus lost, exposed as getDecidedDuelsCount. The archived and resolved state count is tempting as a total, but its name suggests it probably also covers duels that ended without a winner, and whether it does still has to be checked against the server. With won plus lost the percentage always describes the two numbers it comes from, and the javadoc says that duels without a winner are left out. The existing getters stay as they are, so screens that already compare the archived count get the same values as before.

For a user with nothing decided, getWonDuelsPercentage returns 0. That keeps the result a plain int and spares callers a special value, but it makes a newcomer look like someone who has lost every duel. For that reason I add hasDecidedDuels, so a screen can show a dash or hide the figure instead. Throwing or returning -1 would only move the awkward case back to the callers, which is what I want to avoid.

Rounding goes to the nearest whole number through Math.round on a double. With 2 won and 1 lost, a caller today gets just 2 and 1; the new method computes 200.0 / 3, about 66.67, and returns 67. With 0 and 0 it returns 0 before any division happens. Multiplying by 100.0 also moves the arithmetic out of int before scaling, so a large win count cannot overflow there. One consequence I accept is that 199 won and 1 lost is 99.5 and shows as 100; the lost total is still available for anyone who needs to be exact.

Jackson needs some care. By default it treats public get methods as properties when it writes an object, so the two new getters would show up as extra keys if a participant is ever serialized. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. hasDecidedDuels does not follow the get or is naming pattern, so it needs no annotation. The header comment claims the gender check is the only logic beyond getters, and the field comment says there is no ratio; both need rewording to stay true.

A test should fill the participant from JSON and pin 3 and 1 to 75, 2 and 1 to 67, 0 and 4 to 0 with hasDecidedDuels true, and 0 and 0 to 0 with hasDecidedDuels false. It should also write a participant back out with Jackson and check that neither decidedDuelsCount nor wonDuelsPercentage appears among the keys.

@@ -4,13 +4,16 @@
  * and average pace sit next to preformatted display strings. Pace objects are nested Parcelables.
  * The parcel constructor and writeToParcel must list the fields in the same order, because a
  * Parcel holds no field names and each read takes the next value written. The only logic beyond
- * getters is the gender check, which treats a missing gender as male.
+ * getters is the gender check, which treats a missing gender as male, and the duel success
+ * figures, which are computed from the win and loss totals on each call and are never parceled
+ * or written to JSON.
  */
 package com.alterio.models.duels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alterio.models.Pace;
 
@@ -91,7 +94,8 @@
     private String gender;
 
     /**
-     * Win and loss totals are plain ints from JSON with no derived ratio kept here.
+     * Win and loss totals are plain ints from JSON. The success percentage is not stored; see
+     * getWonDuelsPercentage.
      */
     @JsonProperty("wonDuelsCount")
     private int wonDuelsCount;
@@ -293,4 +297,35 @@
     public int getLostDuelsCount() {
         return lostDuelsCount;
     }
+
+    /**
+     * Duels this user either won or lost; duels that ended without a winner are not included.
+     * Ignored by Jackson because it only restates the two totals.
+     */
+    @JsonIgnore
+    public int getDecidedDuelsCount() {
+        return wonDuelsCount + lostDuelsCount;
+    }
+
+    /**
+     * Tells a user with no decided duels apart from one who has lost them all, since
+     * getWonDuelsPercentage is 0 for both.
+     */
+    public boolean hasDecidedDuels() {
+        return getDecidedDuelsCount() > 0;
+    }
+
+    /**
+     * Share of the decided duels that this user won, rounded to the nearest whole number.
+     *
+     * @return a percentage from 0 to 100, or 0 when no duel has been decided yet
+     */
+    @JsonIgnore
+    public int getWonDuelsPercentage() {
+        if (!hasDecidedDuels())
+            return 0;
+
+        // 100.0 keeps the division in floating point, so the result is not truncated.
+        return (int) Math.round(wonDuelsCount * 100.0 / getDecidedDuelsCount());
+    }
 }
